When channel extraction fails, the live TV screen shows an empty list and leaves no trace of why: the exception is caught and thrown away. Playback errors from the inline player are ignored in the same way. Make these failures, and the player's play-state changes, show up in the device log. Each entry should name the bouquet, sub-bouquet or channel involved, so an empty list or a dead stream can be traced.

`createAdapter` wraps `getApiExtractor().extractLiveStreams(bouquetPosition, subBouquetPosition)` in a try block. The catch calls `ignore.getMessage()` and drops the result, so it does nothing. The method then goes on with the empty `ArrayList` it started with, hands it to `PlayerActivity.setPlaylist` and builds the adapter. From the outside, a failed extraction therefore looks the same as a sub-bouquet that really has no channels. In the media listener, `onPlaybackError` has an empty body, and `onPlayStateChanged` only flips the static `fullScreen` flag. When a stream dies, nothing records which channel it was.

I want to keep today's behaviour exactly: an empty list on failure, no rethrow and no user-facing message. A Toast or a rethrow would change what the screen does, and the task is only about diagnostics. So the catch logs at error level with `android.util.Log`, passing the exception so the stack trace is kept. The message includes both positions. After the try I add one debug line with the number of channels loaded. That separates the two cases that look alike today: a failure gives an error entry, a real empty sub-bouquet gives "Loaded 0 channels". The extractor may return null, and the adapter probably copes with that. So the count uses a null check rather than calling `size()` directly, and logging can never be what crashes the screen. I declare a class tag constant next to `createAdapter`, the same way `currentIndex` already sits mid-class. The `android.util.Log` import has to come with it.

For playback, `onPlaybackError` logs the id of `currentStream`, the channel `onLiveStreamClick` last started, or "none" if nothing was started. I log the id rather than the URL. The id is what `DataHelper.addHistory` already keys on, and it keeps the line free of account-specific stream addresses. `onPlayStateChanged` gets a debug line with the new state and the same channel id. That state is what `onConfigurationChanged` relies on through `fullScreen`, so the log also explains why rotating to landscape did or did not go full screen. The id is concatenated through a ternary with a string, which works whether the id is a number or a string.

Two examples. Suppose bouquet 2, sub-bouquet 0 throws during extraction. Today the list is empty and logcat is silent. With the change, an error entry reads "Failed to extract live streams for bouquet 2, sub-bouquet 0" with the trace, followed by "Loaded 0 channels for bouquet 2, sub-bouquet 0". Now suppose channel 15 is playing and its stream fails. Today nothing is logged. With the change, logcat shows "Playback error on channel 15", and a stop in playback shows "Play state changed: playing=false, channel 15".

The comment above the try still describes the empty-list fallback correctly. I extend it to say the failure is logged. No public name changes, and `MobileMainActivity` still just constructs the fragment. A Robolectric test with a throwing extractor could assert three things through ShadowLog: the adapter is still created with zero items, an error entry with the tag and both positions is present, and the exception is attached.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,15 +112,21 @@
         return ((LiveBouquet) App.getInstance().getCurrentMedia().getLiveBouquets().get(bouquetPosition)).getSubBouquets();
     }
 
+    private static final String TAG = "MobileChannelFragment";
+
     @Override
     public BaseRecyclerViewAdapter<?, ?> createAdapter(int bouquetPosition, int subBouquetPosition) {
         ArrayList<LiveStream> liveStreams = new ArrayList<>();
-        // If extraction throws, the list stays empty, so the screen shows no channels.
+        // If extraction throws, the list stays empty, so the screen shows no channels; the failure
+        // is logged with both positions so it can be told apart from a sub-bouquet with no channels.
         try {
             liveStreams = getApiExtractor().extractLiveStreams(bouquetPosition, subBouquetPosition);
-        } catch (Exception ignore) {
-            ignore.getMessage();
-        }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to extract live streams for bouquet " + bouquetPosition
+                    + ", sub-bouquet " + subBouquetPosition, e);
+        }
+        Log.d(TAG, "Loaded " + (liveStreams == null ? 0 : liveStreams.size())
+                + " channels for bouquet " + bouquetPosition + ", sub-bouquet " + subBouquetPosition);
         // PlayerActivity gets the same list the adapter shows, so its channel order matches this
         // screen.
         PlayerActivity.setPlaylist((ArrayList) liveStreams);
@@ -200,11 +207,16 @@
         mobileMediaView.setOnMediaListener(new MediaStateListener() {
             @Override
             public void onPlaybackError() {
-
+                // Nothing recovers from the error here; logging the channel id keeps a dead
+                // stream traceable.
+                Log.e(TAG, "Playback error on channel "
+                        + (currentStream == null ? "none" : currentStream.getId()));
             }
 
             @Override
             public void onPlayStateChanged(boolean isPlaying) {
+                Log.d(TAG, "Play state changed: playing=" + isPlaying + ", channel "
+                        + (currentStream == null ? "none" : currentStream.getId()));
                 // Records the playing state that onConfigurationChanged checks before going full
                 // screen in landscape.
                 if (isPlaying) {
